When no app on the device takes the market link, openUrl falls back to the store's web page, and that address contains only the package id. The referrer source and content given by the caller are dropped, so those visits cannot be attributed. Web store links should carry the same referrer as buildPlayStoreUrl links. Referrer values should also arrive whole: today a space or an ampersand in one goes into the Play Store link unescaped and can cut the referrer short. Links without a source, and links with simple values, must stay exactly as they are.

The store variant of openUrl takes a package, a referrer source and a referrer content, and hands all three to MarketUrls.buildMarketUrl. If starting that intent throws ActivityNotFoundException, it tries again with buildWebPlayUrl(accPackage). That method knows only the package id, so the two referrer arguments stop there. Nothing fails visibly: the user gets the right page, and only the attribution is gone.

This matters for at least one real caller. OtherLangsActivity passes a source from MarketUrls.getReferrer and the content "other_apps", so it clearly wants to know where the visit came from. The menu and the main activity pass null for both, and for them the current fallback address is already correct and has to stay as it is.

The obvious shortcut is to call buildPlayStoreUrl in the fallback, since it already accepts a referrer. I decide against it because the two builders use different schemes: buildPlayStoreUrl gives an https address and buildWebPlayUrl an http one. Switching builders would change the fallback address even for calls with no referrer, which is a separate decision from the one here. I would rather give buildWebPlayUrl a form that accepts the referrer and let the one-argument form delegate to it with nulls, so existing callers get the same string.

That leaves two builders needing the same referrer suffix. At present the suffix is assembled inside buildPlayStoreUrl by gluing literal %3D and %26 pieces around the raw values. Copying that would put the rules in two places: content only with a source, and the order of the fields. So the suffix moves to one private helper, appendReferrer, which takes an address that already has its id parameter and returns it with or without the referrer.

While moving it I have to look at what the present assembly does with the values. The separators are escaped by hand, but the values are not escaped at all. With package "a.b", source "a&b" and content "y", the present lines give id=a.b&referrer=utm_source%3Da&b%26utm_content%3Dy. The bare ampersand ends the referrer parameter, so the store reads a source of "a" and the rest becomes a stray parameter. Giving the web link the same weakness would make the new behaviour only half useful, so both links get proper escaping.

One round of escaping is not enough. The referrer value is itself a small query string inside a larger one. If "a&b" is escaped once, to a%26b, the outer decoding turns it back into utm_source=a&b&utm_content=y, and whoever splits that into fields still sees a source of "a". Each value therefore has to be escaped as a field first, and then the whole inner string has to be escaped as the value of referrer. For that input the new lines build utm_source=a%26b&utm_content=y and then encode it to utm_source%3Da%2526b%26utm_content%3Dy. The %25 looks odd, but it is the inner percent sign surviving the outer level.

For simple values the result must not move, and it does not. Source "x" and content "y" give the inner string utm_source=x&utm_content=y. Uri.encode leaves letters, digits and the underscore alone and turns the equals sign and the ampersand into %3D and %26, so the suffix is &referrer=utm_source%3Dx%26utm_content%3Dy, the same text the hand-written pieces produce today. Dots are left alone too, so a package-like source is also unchanged. On the web path the same input gives id=a.b today and id=a.b followed by that suffix afterwards.

The escaping has one consequence: the values are now expected as plain text. A caller that already escapes a value before passing it to buildPlayStoreUrl would see its percent signs encoded again. I think that is unlikely, because the parameters are described as an app name and an app part, but callers of that method should be checked for it. The same applies to what MarketUrls.getReferrer returns, which is probably a short plain name. The Javadoc now says plain text, so the expectation is written down.

The empty cases keep their present meaning. A null or empty source means no referrer at all, even when content is given, because content without a source is ignored today as well. A source without content gives only the utm_source field. The helper returns the address untouched in the first case, which is what makes the one-argument buildWebPlayUrl and the null callers safe.

In openUrl the only functional change is which address the second attempt uses. The market link is still built by MarketUrls.buildMarketUrl from the same arguments, and how that method escapes them is its own concern. The inner catch still swallows a second ActivityNotFoundException, so a device with neither a store app nor a browser sees nothing happen, as before. I add a short Javadoc there, since the fallback and its silence are not obvious from the signature.

Uri is already used for parsing in openUrl, so Uri.encode needs no new dependency, and it suits this better than URLEncoder, which writes a space as a plus sign and forces a checked exception or a charset argument. The comment explaining the encoded separators moves along with the code, rewritten to describe both levels, and the header comment gets a sentence on plain-text referrers.

A test should pin exact strings for both builders: no referrer, source only, source with content, content without source, and a source containing a space and an ampersand. Decoding the last one twice and getting the original value back is the check that really proves the two levels. A test of openUrl would have a context refuse the first intent and assert that the second one's data carries the referrer. Since TextUtils and Uri are framework classes, these tests probably need a runner that supplies real implementations.

@@ -1,7 +1,8 @@
 /*
  * Builds store, website and legal-page URLs, opens links through view intents, and formats plural
  * and HTML text. Site URLs take a two-letter language segment mapped from the three-letter code
- * that LocaleProvider gives.
+ * that LocaleProvider gives. Store URLs can carry a referrer, which callers pass as plain text and
+ * which is escaped here.
  */
 package ru.prideren.englishwords.helpers;
 
@@ -31,25 +32,12 @@
    * Builds Play Store url for the given {@code packageId}. Optionally it may include referrer source and content params.
    *
    * @param packageId       package name to link to
-   * @param referrerSource  referrer app name (utm_source)
-   * @param referrerContent referrer app part (utm_content)
+   * @param referrerSource  referrer app name (utm_source), as plain text
+   * @param referrerContent referrer app part (utm_content), as plain text; ignored without a source
    * @return url to Play Store app page
    */
   public static String buildPlayStoreUrl(String packageId, @Nullable String referrerSource, @Nullable String referrerContent) {
-    // The referrer value encodes its own = and & as %3D and %26, so the store reads it as one
-    // parameter. For example, id "a.b", source "x" and content "y" give
-    // ...?id=a.b&referrer=utm_source%3Dx%26utm_content%3Dy.
-    String url = "https://play.google.com/store/apps/details?id=" + packageId;
-
-    if (!TextUtils.isEmpty(referrerSource)) {
-      url += "&referrer=utm_source%3D" + referrerSource;
-
-      // Content is added only when a source is present.
-      if (!TextUtils.isEmpty(referrerContent)) {
-        url += "%26utm_content%3D" + referrerContent;
-      }
-    }
-    return url;
+    return appendReferrer("https://play.google.com/store/apps/details?id=" + packageId, referrerSource, referrerContent);
   }
 
   public static String buildItunesUrl(String itunesId) {
@@ -57,7 +45,19 @@
   }
 
   public static String buildWebPlayUrl(String packageId) {
-    return "http://play.google.com/store/apps/details?id=" + packageId;
+    return buildWebPlayUrl(packageId, null, null);
+  }
+
+  /**
+   * Builds the url of the store's web page, for devices where no app takes the market link.
+   *
+   * @param packageId       package name to link to
+   * @param referrerSource  referrer app name (utm_source), as plain text
+   * @param referrerContent referrer app part (utm_content), as plain text; ignored without a source
+   * @return url to the app's web page
+   */
+  public static String buildWebPlayUrl(String packageId, @Nullable String referrerSource, @Nullable String referrerContent) {
+    return appendReferrer("http://play.google.com/store/apps/details?id=" + packageId, referrerSource, referrerContent);
   }
 
   public static String buildPrivacyUrl(Context context) {
@@ -99,6 +99,27 @@
   }
 
   /**
+   * Appends the referrer parameter to a store url that already has its id parameter. Returns the
+   * url as it is when there is no source.
+   */
+  private static String appendReferrer(String url, @Nullable String referrerSource, @Nullable String referrerContent) {
+    if (TextUtils.isEmpty(referrerSource)) {
+      return url;
+    }
+    // The referrer value is a small query string of its own, so there are two levels of escaping:
+    // each field first, then the whole value, which the store reads as one parameter.
+    // For example, source "x" and content "y" give &referrer=utm_source%3Dx%26utm_content%3Dy,
+    // and source "a&b" alone gives &referrer=utm_source%3Da%2526b.
+    String referrer = "utm_source=" + Uri.encode(referrerSource);
+
+    // Content is added only when a source is present.
+    if (!TextUtils.isEmpty(referrerContent)) {
+      referrer += "&utm_content=" + Uri.encode(referrerContent);
+    }
+    return url + "&referrer=" + Uri.encode(referrer);
+  }
+
+  /**
    * Codes not listed fall back to "en".
    */
   private static String getLanguageCode(final Context context) {
@@ -132,6 +153,15 @@
     return language;
   }
 
+  /**
+   * Opens the store page of the given package through a market link, or on the web when no app
+   * takes that link. The referrer goes with the link either way. If nothing can open the web page
+   * either, the call does nothing.
+   *
+   * @param accPackage      package name to link to
+   * @param referrerSource  referrer app name, or null for a link without a referrer
+   * @param referrerContent referrer app part, or null
+   */
   public static void openUrl(Context context, String accPackage, final String referrerSource, final String referrerContent) {
     final Uri uri = Uri.parse(MarketUrls.buildMarketUrl(accPackage, referrerSource, referrerContent));
     final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -143,7 +173,7 @@
     } catch (ActivityNotFoundException e) {
       try {
         context.startActivity(new Intent(Intent.ACTION_VIEW,
-            Uri.parse(buildWebPlayUrl(accPackage))));
+            Uri.parse(buildWebPlayUrl(accPackage, referrerSource, referrerContent))));
       } catch (ActivityNotFoundException ignored) {
       }
     }
